The pitch wheel tests only ever turn the wheel upwards. Nothing checks that a semitone down reaches the engine, that a free user is stopped one semitone down as well as up, or that turning the wheel back gives the song its own pitch again. A sign error or a limit on one side only would go unnoticed.

Please cover these cases. The free-user checks should also catch a pitch that moves past the limit a moment later, and a test that asks for a semitone the wheel does not offer should fail clearly.

The present tests exercise one half of the wheel. One turns it to 1 and waits for the engine's pitch to be 1, the label test taps `nextButton` once and waits for the same value, and the free-user test turns to 5 and expects 1. No test gives the engine a negative pitch or returns it to 0 after a change. If the limit were applied as an upper bound only, turning to 5 would still end at 1 and the free-user test would pass, while turning to -5 would give a free user five semitones down.

The cases I want are therefore a semitone down, the free user's limit on the lower side, and a turn away from the song's pitch and back. The first two fit the existing `turnTo`, which opens a mixer, opens its sheet and turns the wheel in one go. The third does not fit, because it has to turn the same wheel twice. Calling `turnTo` a second time would open another mixer, and a pitch of 0 there could simply be that mixer's starting value.

So I split the wheel movement out of `turnTo` into `turnWheel`, which takes an already open sheet. `turnTo` keeps its signature, its default song and its returned sheet, so the existing tests call it as before. I keep driving the wheel through `wheelSelectorListener`, as `turnTo` does now, because it can ask for any value directly. Tapping would need one tap per semitone, and in the label test it already covers the route through the `nextButton`.

The split is also the right place to deal with a quiet weakness in the position arithmetic. The present line passes `pitchRange.indexOf(semitones) + 1`, and `indexOf` returns -1 for a value that is absent. If the range ran from -12 to 12, -5 would have index 7 and the wheel would go to position 8, which is correct. A request for 20 would give -1 + 1, so position 0, which is the edge item before the range. The test would then fail later on some unrelated expectation, or possibly pass for the wrong reason. With the new check, 20 fails at once with a message that names the 20 semitones, and -5 still goes to position 8.

That check matters more now that I use negative values. The range is probably symmetric, since a pitch control that offers 5 semitones up would normally offer 5 down, but this still has to be confirmed against the view model. If -5 turned out to be missing, the assertion would say so directly, instead of leaving a puzzling engine value to explain.

The free-user test has a second gap. It waits until the pitch is anything other than 0 and then compares it with 1 immediately. If the limit were applied first and a later update pushed the pitch to 5, the comparison could run in between and pass. I keep the wait for a non-zero value, then let the main looper run for one more second before comparing. Waiting directly for 1 would be weaker, because it would also accept an engine that passes through 1 on its way to 5.

Both directions share this check through `assertPitchStopsAt`, so the upper and lower limits are held to the same standard. For a turn to 5 the expected pitch is still 1, and for a turn to -5 it is -1. The existing free-user test keeps its name and its expected value, and the lower side gets its own test, so a failure shows at once which limit is broken.

For the cases where an exact value has to arrive, I add `waitForPitch`, which waits with a message naming the expected pitch. The tests that wait for 1 today use it too, so there is one way to express that expectation. The order within the return test is important: it must first see the engine at 1 and only then turn to 0. Without the first wait, the final check for 0 could be met before the engine had reacted to anything.

I leave the label's text alone. The label test pins `A#M` for a semitone up, but how the label spells a key moved downwards, with a sharp or a flat, is something I would have to guess. The engine's pitch is a plain number with no such ambiguity, so that is where the new cases make their claims. They should pin down -1 for a semitone down, 0 after going up and back, and 1 and -1 as the two ends of a free user's reach.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,10 +42,30 @@
     /** Opens the pitch sheet from the mixer of [song] and turns its wheel to [semitones]. */
     private fun turnTo(semitones: Int, song: PlayableTask = task()): PitchControlsFragment {
         val sheet = openSheet(openMixer(song))
+        turnWheel(sheet, semitones)
+        return sheet
+    }
+
+    /** Turns the wheel of the open [sheet] to [semitones], which its range must hold. */
+    private fun turnWheel(sheet: PitchControlsFragment, semitones: Int) {
+        val index = sheet.viewModel.pitchRange.indexOf(semitones)
+        assertTrue("the wheel's range does not hold $semitones semitones", index >= 0)
         val wheel = sheet.viewBinding.selector as WheelSelector
         // The wheel's positions start with one edge item before the range.
-        wheel.wheelSelectorListener!!.onPositionSelected(sheet.viewModel.pitchRange.indexOf(semitones) + 1)
-        return sheet
+        wheel.wheelSelectorListener!!.onPositionSelected(index + 1)
+    }
+
+    /** Waits until the engine's pitch is [semitones]. */
+    private fun waitForPitch(semitones: Int) {
+        waitFor("the engine's pitch to be $semitones") { mixer.getNativeMixer().getPitch() == semitones }
+    }
+
+    /** Asserts that the engine's pitch leaves zero and comes to rest at [semitones]. */
+    private fun assertPitchStopsAt(semitones: Int) {
+        waitFor { mixer.getNativeMixer().getPitch() != 0 }
+        // Time for a late update to carry the pitch past the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(semitones, mixer.getNativeMixer().getPitch())
     }
 
     @Test
@@ -53,7 +74,22 @@
         val song = AnalysedSong.upload(OperationName.BEATSCHORDS_A)
         val sheet = turnTo(1, task(song.id, song.operations))
         waitFor { sheet.viewModel.bannerTitle.value == R.string.pitch_control_key_detected }
-        waitFor { mixer.getNativeMixer().getPitch() == 1 }
+        waitForPitch(1)
+    }
+
+    @Test
+    fun `a semitone down reaches the engine`() {
+        turnTo(-1)
+        waitForPitch(-1)
+    }
+
+    @Test
+    fun `turning the wheel back gives the song its own pitch again`() {
+        val sheet = turnTo(1)
+        // The engine must have left zero, or the return to it would prove nothing.
+        waitForPitch(1)
+        turnWheel(sheet, 0)
+        waitForPitch(0)
     }
 
     @Test
@@ -64,7 +100,7 @@
         val host = openMixer(task(song.id, song.operations))
         val sheet = openSheet(host)
         fingerTap((sheet.viewBinding.selector as WheelSelector).binding.nextButton)
-        waitFor { mixer.getNativeMixer().getPitch() == 1 }
+        waitForPitch(1)
         val label = host.viewBinding.playerControl.binding.pitchText
         // A semitone up: A# minor, in the label's chord notation.
         waitFor("the pitch label to read A#M, it reads '${label.text}'") { label.text?.toString() == "A#M" }
@@ -73,7 +109,12 @@
     @Test
     fun `a free user's pitch stops at one semitone`() {
         turnTo(5)
-        waitFor { mixer.getNativeMixer().getPitch() != 0 }
-        assertEquals(1, mixer.getNativeMixer().getPitch())
+        assertPitchStopsAt(1)
+    }
+
+    @Test
+    fun `a free user's pitch stops at one semitone down`() {
+        turnTo(-5)
+        assertPitchStopsAt(-1)
     }
 }
